Three calls in the user-area service, for my posts, my collections and my ticket orders, take a "params" argument. That argument must be a JSON object string such as {"userId":"1"}, but the service gives callers no help in building one. Hand-built strings are easy to get wrong. A value that contains a quote, a backslash or a line break yields broken JSON, and the server then gets a filter it cannot read. Callers need a supported way to produce a correctly escaped params string. The documentation of these calls should point to it.

The service is a Retrofit interface. Each method maps to one endpoint path from Constants and returns an Observable of a BaseBean. Most methods take plain typed arguments that Retrofit turns into query parameters or form fields. Three methods do not: myPost, myCollect and myOrder each take a String called params. The interface note says these are JSON objects such as {"userId":"1"}, and the note on myPost repeats that params is a JSON object string. So the service defines a request format it does not help to produce. Every caller has to assemble JSON text by hand.

Hand-assembled JSON is probably built by concatenation, along the lines of "{\"userId\":\"" + id + "\"}". That works while every value is a harmless run of digits or letters. It breaks once a value carries a character that JSON treats specially. Take a filter value a"b. Concatenation yields {"keyword":"a"b"}, which is not valid JSON. Backslashes, newlines and control characters cause the same failure. Retrofit URL-encodes the whole string as a query value, so the text arrives intact, but it is still malformed text. The request looks fine on the client and fails on the server. Nothing in the interface points the caller at the escaping rules either.

What I want is a small builder that lives next to the methods that need it. I plan a nested class Params in MeService. A caller does new MeService.Params().put("userId", "1").build() and passes the result as params. Calling put with a String value quotes and escapes it. Overloads for long and boolean write the bare JSON literal, so numeric or flag fields never have to be rendered as strings by hand. A null string becomes JSON null rather than the text "null" in quotes. Keys keep insertion order through a LinkedHashMap, so the output is predictable and easy to compare in a test. Putting the same key twice replaces the earlier value, because that is what the map does.

Why a nested class rather than some other place? A Java interface can hold static methods only from Java 8 on, and I do not want to depend on the toolchain's language level for this. There is also a Retrofit concern: a proxy created from the interface only handles instance methods, and mixing helpers into the method list invites confusion. A nested class is implicitly public and static in an interface. It is legal at any language level, and Retrofit's create ignores it because it only inspects the interface's methods. Callers reach the service through RetrofitManager.getMeService(), which calls retrofit().create(MeService.class), and that path does not change.

I also considered changing the three signatures to take a Map and letting a converter serialise it. That would break every existing caller of myPost, myCollect and myOrder, which today pass a String and must keep compiling. It would also change what goes over the wire unless the converter happened to emit exactly the same shape. Keeping the String parameter and offering a builder is purely additive. Callers who already pass correct strings keep working, and the query parameter name and format stay exactly as they are.

I will not pull in a JSON library for this. The file imports nothing of the kind. What I need is a map of already-rendered values plus string quoting, all of it in the standard library. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports.

The escaping follows the JSON string rules. A quote becomes backslash-quote, and a backslash becomes a double backslash. Newline, carriage return and tab use their short escapes. Every other character below 0x20 is written as \u00XX with lowercase hex digits. Characters at or above 0x20 pass through unchanged, including non-ASCII text such as Chinese nicknames, which JSON allows raw. I build the hex digits by indexing a "0123456789abcdef" string rather than calling String.format. That keeps the output independent of the default locale and avoids creating a Formatter per character. For c below 0x20 the high nibble c >> 4 is 0 or 1, so the two-digit form covers every case after the fixed "00".

Keys go through the same quote method, so a key with odd characters is escaped as well. I will not add a null check on keys. Keys are literals at the call sites, and the class comment states that they must not be null.

Two examples make the behaviour concrete. new Params().put("userId", "1").build() returns {"userId":"1"}, character for character the example the interface note already gives. So callers who switch to the builder send what they sent before. new Params().put("keyword", "a\"b").put("page", 2L).build() returns {"keyword":"a\"b","page":2}: the inner quote is escaped and the long is unquoted. Hand concatenation of the same values would have produced the broken {"keyword":"a"b"}. An empty builder returns {}, which is still a valid object.

The documentation has to follow. The file header lists what the interface declares, so it should mention that a builder for the params strings lives alongside. The interface comment should say that Params builds such strings with proper escaping. The myPost comment should refer to it. myCollect has no comment today, so I will give it one that says its params is built the same way and, unlike myPost, comes without a separate userId argument. The myOrder comment, which only says orders are filtered by a JSON params string, should also point to the builder.

Some things stay exactly as they are: the endpoint paths, every parameter name, and every return type. The statement that Retrofit makes no request until subscription remains true. The builder touches only how a caller produces the String it already passes.

A unit test should check four things. It should check the documented example output {"userId":"1"}. It should check that a quote, a backslash, a newline and a character such as \u0001 come out as \", \\, \n and \u0001. It should check that long and boolean values appear without quotes, and that a null string appears as null. Finally, it should check key order and replacement: putting a, then b, then a again gives a first with its newer value and b second.

One limitation is worth a sentence in the class comment rather than extra code. The builder produces only a flat object. Nothing in this interface documents nested structures for params, so I will not guess at them. If a nested case turns up, the builder can grow a method for it without affecting the flat one.

Finally, the class is final with a default constructor and has no state beyond the map. Each call site creates its own instance, and nothing is shared between threads.

@@ -3,7 +3,8 @@
  * sign-in, addresses, circles and posts, collections, coupons and ticket orders. GET methods send
  * their arguments as query parameters, and FormUrlEncoded POST methods send them as form fields.
  * Endpoint paths come from Constants. Each call returns an RxJava Observable of a BaseBean, and
- * Retrofit makes no request until that Observable is subscribed.
+ * Retrofit makes no request until that Observable is subscribed. A small builder nested in the
+ * interface produces the JSON object strings that the "params" arguments carry.
  */
 package com.dorrivex.reslibrary.network;
 
@@ -27,7 +28,9 @@
 import com.dorrivex.reslibrary.bean.UserVoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -37,7 +40,8 @@
 import retrofit2.http.Query;
 
 /**
- * The user's own data. "params" arguments are JSON objects such as {"userId":"1"}.
+ * The user's own data. "params" arguments are JSON objects such as {"userId":"1"}; build them with
+ * {@link Params} so that values are quoted and escaped correctly.
  */
 public interface MeService {
 
@@ -160,12 +164,16 @@
 
     /**
      * params is a JSON object string, as the interface note describes, sent alongside page and
-     * size.
+     * size. Build it with {@link Params}.
      */
     @GET(Constants.CIRCLE_MY_POST)
     Observable<BaseBean<PostListBean>> myPost(@Query("params") String params, @Query("userId") String userId,
                                               @Query("page") int page, @Query("size") int size);
 
+    /**
+     * params is a JSON object string built with {@link Params}; unlike myPost there is no separate
+     * userId argument.
+     */
     @GET(Constants.CIRCLE_MY_COLLECT)
     Observable<BaseBean<PostListBean>> myCollect(@Query("params") String params, @Query("page") int page,
                                                  @Query("size") int size);
@@ -185,7 +193,7 @@
     Observable<BaseBean<CouponListBean>> myCouponList(@Query("userId") int userId);
 
     /**
-     * Orders are filtered by a JSON params string and paged.
+     * Orders are filtered by a JSON params string, built with {@link Params}, and paged.
      */
     @GET(Constants.TICKET_MY_ORDER)
     Observable<BaseBean<OrderListBean>> myOrder(@Query("params") String params, @Query("page") int page,
@@ -201,4 +209,79 @@
     @POST(Constants.TICKET_ORDER_EDITADDRESS)
     Observable<BaseBean<String>> order_editAddress(@Field("orderId") String orderId, @Field("consignee") String consignee,
                                                    @Field("phoneNumber") String phoneNumber, @Field("address") String address);
+
+    /**
+     * Builds the flat JSON object string that myPost, myCollect and myOrder expect in their "params"
+     * argument. Keys keep the order in which they are put and must not be null. String values are
+     * quoted and escaped, a null string is written as JSON null, and numbers and booleans are
+     * written bare. Putting the same key again replaces its value.
+     */
+    final class Params {
+
+        private static final String HEX = "0123456789abcdef";
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        public Params put(String key, String value) {
+            entries.put(key, value == null ? "null" : quote(value));
+            return this;
+        }
+
+        public Params put(String key, long value) {
+            entries.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Params put(String key, boolean value) {
+            entries.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the JSON object, for example {"userId":"1"}, or {} when nothing was put.
+         */
+        public String build() {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(quote(entry.getKey())).append(':').append(entry.getValue());
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String quote(String s) {
+            StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append("\\u00").append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            return sb.append('"').toString();
+        }
+    }
 }
